Copying and pasting a selection in the field editor gets slow as fields grow. Every single-domino read or write first scans the whole field to work out its width, then walks the list again to reach the position. A paste repeats this for every domino. The position is also computed from the width of the last row, so fields with rows of different lengths give the wrong domino. Coordinates just past the end of a row return a row marker and fail with a cast error.

The wanted behaviour:
- Domino lookup, sub-field copy and sub-field paste each need only one pass over the data.
- Each row is located by its own row end.
- A coordinate with no domino fails clearly with an index-out-of-bounds error.
- Copy and paste of selections inside the field give exactly the same results as today.

Today `getDominoAt` and `setDominoAt` find a domino in two steps. First they call `getFieldDimensions`, which walks the entire data list. Then they compute a flat index as `((row - 1) * width) + (column - 1) + (row - 1)`, where the last term skips one row end per earlier row. Finally they call `data.get(index)`, and on a `LinkedList` that is a second walk. So a single read costs one full scan plus up to half of another.

`getSubFieldDataAt` calls `getDominoAt` once per selected domino. `pasteSubFieldDataAt` is worse: for every pasted domino it calls `getDominoAt` on the temporary sub-field and then `setDominoAt` on this field, and each of those scans its list again. Pasting a block of k dominoes into a field of n elements therefore costs on the order of k times n. Copy and paste are interactive editor operations, and the editor stores the clipboard from `getSubFieldDataAt` and pastes it back with `pasteSubFieldDataAt`. They should not degrade like this.

The index formula has a second problem. It assumes every row is as wide as the value `getFieldDimensions` reports, and that value is simply the column count of the last row. The `appendToData` comment already admits that rows are not guaranteed to be equal.

Take a field stored as D11 D12 RowEnd D21 D22 D23. The reported width is 3. `getDominoAt(2, 1)` computes 3 + 0 + 1 = 4 and returns D22 instead of D21.

Even on a rectangular field the formula misbehaves at the edge. Take a 3 by 3 field (nine dominoes, two row ends). `getDominoAt(2, 3)` gives index 6, which is D23 and correct. `getDominoAt(2, 4)` gives index 7, which is the second row's RowEnd, and the `(Domino)` cast throws a ClassCastException. `getDominoAt(3, 4)` gives index 11, one past the last element, and `data.get` throws an IndexOutOfBoundsException.

I want one private helper that both accessors use. It walks the data once with a row counter and a column counter, the same pattern `replaceColors` and `countColors` already use. It returns the element as soon as both counters match. When it reaches the row end of the requested row without a match, it stops early. If the loop finishes without a match, it throws an IndexOutOfBoundsException that names the row and column.

Under this rule, `getDominoAt(2, 1)` on the ragged field returns D21. On the 3 by 3 field, `getDominoAt(2, 4)` ends in the index error rather than a cast failure, and `getDominoAt(3, 4)` still ends in the index error. The walk never calls `getFieldDimensions` at all. It also stops at the target, so early rows are cheap.

I considered keeping the index formula and only caching the width. That would leave the ragged-row error and the row-end cast failure in place, and the field would need invalidation every time rows or columns are added or removed. Counting row ends while walking is the approach the class already trusts elsewhere, so I follow it.

For `getSubFieldDataAt` I drop the per-domino lookups and make a single pass:
- Dominoes whose row lies in the selection and whose column lies between `startColumn` and `endColumn` are copied with `new Domino(...)`, as before.
- At each row end, if the current row is already `endRow`, the loop breaks.
- Otherwise, if the current row is at or after `startRow`, a RowEnd is appended.

This emits a row end only between selected rows, so the old trick of appending one after every row and removing the last one is no longer needed.

Tracing the 3 by 3 field with selection (column 2, row 2) to (column 3, row 3):
1. Row 1 contributes nothing.
2. The first row end sees row 1, which is below `startRow`, and appends nothing.
3. Row 2 contributes D22 and D23.
4. The second row end appends a RowEnd.
5. Row 3 contributes D32 and D33.

The result is D22 D23 RowEnd D32 D33, identical to what the current loops produce. A single-row selection breaks at the first row end inside the selection and returns no RowEnd, which also matches today.

For `pasteSubFieldDataAt` I keep the two dimension calls, because they define the clipping and the return value. Today the loops run while `rowIter < min(startRow + height, fieldHeight + 1)`, which is the same as `rowIter <= min(startRow + height - 1, fieldHeight)`. That is exactly the row component of the returned Dimension, and the same holds for columns. So I compute those two limits once as `endRow` and `endColumn`, use them both as the copy bounds and for the returned Dimension, and the result is unchanged.

The clipboard is split once into rows of dominoes held in an ArrayList, so each source domino is reached by index in constant time. Then one pass over this field's data copies red, green and blue into every domino inside the clipped rectangle, and the pass breaks after `endRow`. As before, the existing Domino objects are modified in place rather than replaced, so anything holding references to them sees the new colours just as it does now. ArrayList needs a new import; `Color` stays in use in `setDominoAt`.

Pasting a 2 by 2 clipboard at (column 3, row 2) into the 3 by 3 field shows the clipping. `endColumn` is min(4, 3) = 3 and `endRow` is min(3, 3) = 3. The copied sources are clipboard row 1 column 1 into D23 and clipboard row 2 column 1 into D33. The return value is Dimension(3, 3), just as the current expression yields.

On a ragged target the new paste no longer writes past the end of a short row into the next one. A cell that does not exist is simply skipped, which I consider the right reading of clipping.

There are edge cases where behaviour changes, and all involve coordinates outside the field:
- The single-domino accessors now always throw IndexOutOfBoundsException for a missing position. Before, they threw that, or a ClassCastException, or returned a wrong domino.
- A copy whose selection reaches past the field now returns only the part that lies inside, rather than throwing. I mend the `@return` text of `getSubFieldDataAt` to say so.

The editor probably always passes selections inside the field, so these branches should not be reached in normal use.

Tests should pin down the following:
- On a rectangular field, `getDominoAt` and `setDominoAt` hit the same cells as before, and the existing creation-tools test that reads column 1 of each row must keep passing.
- On a ragged field, `getDominoAt(2, 1)` returns the first domino of row 2.
- Reading one column past a row's end throws IndexOutOfBoundsException.
- Copying the lower-right 2 by 2 block of a 3 by 3 field yields the five-element list traced above, with fresh Domino copies rather than the field's own objects.
- A single-row copy ends without a RowEnd.
- A paste that overhangs the right and bottom borders changes only the cells inside and returns the clipped bottom-right coordinate.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -61,12 +62,52 @@
 	 * 		Column of the requested domino value.
 	 * @return
 	 * 		The domino at the given coordinates as a Domino object.
+	 * @throws IndexOutOfBoundsException
+	 * 		If there is no domino at the given coordinates.
 	 */
 	public Domino getDominoAt(int row, int column)
 	{
-		Dimension fieldDim = getFieldDimensions();
-		int index = ((row - 1) * fieldDim.width) + (column - 1) + (row - 1);
-		return (Domino)data.get(index);
+		return findDomino(row, column);
+	}
+	
+	/**
+	 * 		Locates the domino at the given coordinates in a single pass over the data list.
+	 * 		Rows are counted by their row ends, so rows of different lengths are handled correctly.
+	 * 
+	 * @param row
+	 * 		Row of the requested domino.
+	 * @param column
+	 * 		Column of the requested domino.
+	 * @return
+	 * 		The domino at the given coordinates.
+	 * @throws IndexOutOfBoundsException
+	 * 		If there is no domino at the given coordinates.
+	 */
+	private Domino findDomino(int row, int column)
+	{
+		int currentRow = 1;
+		int currentColumn = 1;
+		for (FieldElement fieldElement : data)
+		{
+			if (fieldElement.isRowEnd())
+			{
+				if (currentRow == row)
+				{
+					break;
+				}
+				currentRow++;
+				currentColumn = 1;
+			}
+			else
+			{
+				if (currentRow == row && currentColumn == column)
+				{
+					return (Domino)fieldElement;
+				}
+				currentColumn++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No domino at row " + row + ", column " + column + ".");
 	}
 	
 	/**
@@ -81,12 +122,8 @@
 	 */
 	public void setDominoAt(int row, int column, Color col)
 	{
-		// get index of requested domino
-		Dimension fieldDim = getFieldDimensions();
-		int index = ((row - 1) * fieldDim.width) + (column - 1) + (row - 1);
-		
-		// apply new color
-		Domino d = (Domino)data.get(index);
+		// locate requested domino and apply new color
+		Domino d = findDomino(row, column);
 		d.red = col.getRed();
 		d.green = col.getGreen();
 		d.blue = col.getBlue();
@@ -104,7 +141,7 @@
 	 * 		Second domino coordinate. The sub-field is only returned above and to the left of this domino.
 	 * 		(S.D.: Dimension.Height represents the row of a domino, Dimension.Width represents the column)
 	 * @return
-	 * 		List of the data of the sub-field.
+	 * 		List of the data of the sub-field, restricted to the part lying inside this field.
 	 */
 	public LinkedList<FieldElement> getSubFieldDataAt(Dimension topLeftDomino, Dimension bottomRightDomino)
 	{
@@ -115,17 +152,33 @@
 		
 		LinkedList<FieldElement> outputSubField = new LinkedList<FieldElement>();
 		
-		for (int rowIter = startRow; rowIter <= endRow; rowIter++)
-		{
-			for (int colIter = startColumn; colIter <= endColumn; colIter++)
-			{
-				outputSubField.addLast(new Domino(getDominoAt(rowIter, colIter)));
-			}
-			outputSubField.addLast(new RowEnd());
-		}
-		
-		// remove last row end
-		outputSubField.removeLast();
+		// collect the requested dominoes in one pass, adding a row end only between selected rows
+		int currentRow = 1;
+		int currentColumn = 1;
+		for (FieldElement fieldElement : data)
+		{
+			if (fieldElement.isRowEnd())
+			{
+				if (currentRow >= endRow)
+				{
+					break;
+				}
+				if (currentRow >= startRow)
+				{
+					outputSubField.addLast(new RowEnd());
+				}
+				currentRow++;
+				currentColumn = 1;
+			}
+			else
+			{
+				if (currentRow >= startRow && currentColumn >= startColumn && currentColumn <= endColumn)
+				{
+					outputSubField.addLast(new Domino((Domino)fieldElement));
+				}
+				currentColumn++;
+			}
+		}
 		
 		return outputSubField;
 	}
@@ -150,25 +203,53 @@
 		Dimension originalFieldDimensions = this.getFieldDimensions();
 		Dimension subFieldDimensions = subField.getFieldDimensions();
 		
-		int subRowIter = 1; // goes through rows of sub-field
-		int subColIter = 1; // goes through columns of sub-field
-		for (int rowIter = startRow;
-			 rowIter < Math.min(startRow + subFieldDimensions.height, originalFieldDimensions.height+1);
-			 rowIter++)
-		{
-			for (int colIter = startColumn;
-				 colIter < Math.min(startColumn + subFieldDimensions.width, originalFieldDimensions.width+1);
-				 colIter++)
-			{
-				Domino toCopy = subField.getDominoAt(subRowIter, subColIter);
-				this.setDominoAt(rowIter, colIter, new Color(toCopy.red, toCopy.green, toCopy.blue));
-				subColIter++;
-			}
-			subRowIter++;
-			subColIter = 1;
-		}
-		return new Dimension(Math.min(startColumn + subFieldDimensions.width - 1, originalFieldDimensions.width),
-							 Math.min(startRow + subFieldDimensions.height - 1, originalFieldDimensions.height));
+		// split the sub-field into its rows for direct access
+		ArrayList<ArrayList<Domino>> subFieldRows = new ArrayList<>();
+		subFieldRows.add(new ArrayList<Domino>());
+		for (FieldElement fieldElement : subFieldData)
+		{
+			if (fieldElement.isRowEnd())
+			{
+				subFieldRows.add(new ArrayList<Domino>());
+			}
+			else
+			{
+				subFieldRows.get(subFieldRows.size() - 1).add((Domino)fieldElement);
+			}
+		}
+		
+		// the pasted area is clipped at the bottom and right border of this field
+		int endRow = Math.min(startRow + subFieldDimensions.height - 1, originalFieldDimensions.height);
+		int endColumn = Math.min(startColumn + subFieldDimensions.width - 1, originalFieldDimensions.width);
+		
+		// copy the colors in one pass over the data
+		int currentRow = 1;
+		int currentColumn = 1;
+		for (FieldElement fieldElement : data)
+		{
+			if (fieldElement.isRowEnd())
+			{
+				if (currentRow >= endRow)
+				{
+					break;
+				}
+				currentRow++;
+				currentColumn = 1;
+			}
+			else
+			{
+				if (currentRow >= startRow && currentColumn >= startColumn && currentColumn <= endColumn)
+				{
+					Domino toCopy = subFieldRows.get(currentRow - startRow).get(currentColumn - startColumn);
+					Domino d = (Domino)fieldElement;
+					d.red = toCopy.red;
+					d.green = toCopy.green;
+					d.blue = toCopy.blue;
+				}
+				currentColumn++;
+			}
+		}
+		return new Dimension(endColumn, endRow);
 	}
 	
 	/**
